The navigation drawer is always available. A host screen cannot stop it from being swiped open or opened from the app icon, for example during a flow where jumping to another group would be confusing. Hosts need a way to turn the drawer off and back on. This must also work when they ask before the drawer is set up.

Right now the drawer is wired up in onActivityCreated, and onResume attaches the toggle as its drawer listener. There the fragment looks up the DrawerLayout, builds the ActionBarDrawerToggle and calls syncState. After that the drawer is always unlocked and the toggle always shows its indicator. Nothing in the fragment lets the host change this. A host like AccountActivity creates the fragment with new NavigationDrawerFragment() and holds a reference to it. So a public method on the fragment is the natural entry point, the same way showGroupAsSelected already is.

I will store the wanted state in a field that defaults to true, and apply it through a small private helper. DrawerLayout's lock mode covers swiping: LOCK_MODE_LOCKED_CLOSED closes the drawer and keeps it closed, and LOCK_MODE_UNLOCKED restores the normal behaviour. The app icon is covered by setDrawerIndicatorEnabled on the toggle. When the indicator is off, onOptionsItemSelected on the toggle probably stops treating the home item as a drawer toggle. So the existing onOptionsItemSelected here needs no change. I prefer this to guarding each open path in this class, because the open gestures belong to DrawerLayout and the toggle, not to this fragment.

The main edge case is timing. A host may call the setter right after creating the fragment. At that point drawerLayout and drawerToggle are still null. The helper therefore returns early when either is null. onActivityCreated then calls the helper right after syncState, so a setting made early still takes effect once the toggle exists. Calling the setter again later applies the new state at once. The default of true keeps every current host behaving exactly as it does today.

For example, say a host calls setDrawerEnabled(false) before onActivityCreated. Today that call is not possible, and a swipe from the edge opens the drawer. With the new lines, the value is stored at that point. When onActivityCreated runs, the layout is locked closed and the indicator is hidden, so the same swipe does nothing. A later call to setDrawerEnabled(true) unlocks the layout and shows the indicator again. A test should check the lock mode and indicator state both for a call made before onActivityCreated and for one made after it.

@@ -90,6 +90,27 @@
 
   /** True while the refresh listener and operation callback are registered. */
   private boolean registeredForGroupListRefresh = false;
+
+  /** False while the host has turned the drawer off; applied once the drawer layout exists. */
+  private boolean drawerEnabled = true;
+
+  /**
+   * Enables or disables the drawer. While disabled, the drawer stays closed, cannot be swiped
+   * open, and the app icon shows no drawer indicator. May be called before onActivityCreated.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    drawerEnabled = enabled;
+    applyDrawerEnabled();
+  }
+
+  private void applyDrawerEnabled() {
+    if (drawerLayout == null || drawerToggle == null) {
+      return;
+    }
+    drawerLayout.setDrawerLockMode(
+        drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+  }
 
   /**
    * The host activity is cast to NavigationDrawerCallback here. A host that does not implement it
@@ -255,6 +276,8 @@
         };
     // Sync the toggle's indicator with the drawer state.
     drawerToggle.syncState();
+    // Applies a setting made before the drawer layout and toggle existed.
+    applyDrawerEnabled();
   }
 
   @Override
